Every reply handler clears the login listener once it has reported, so a screen hears exactly one reply and then goes deaf. A screen that stays open through several exchanges, such as role selection with its list refreshes, deletions and error replies, has to re-register before every request. Any reply that arrives after the first one, like a late server-error notice, is silently dropped. Callers should be able to ask for a listener that stays registered across replies until they replace or clear it. The current one-shot behaviour must remain the default for everyone who registers today.

Today the handler holds a single `listener` field, set through `setCallback(Listener)`. Each reply path ends by clearing it. `notifyCallback` sets `listener = null` right after calling `notify`. `handleLoginResult` calls `setCallback(null)` on any nonzero status. `handleEnterGame` calls `setCallback(null)` on both outcomes. `handleRoleList` does the same on both branches. `handleServerError` assigns `listener = null` after reporting code 6. The only deliberate exception is a zero status in `handleLoginResult`, which keeps the listener for a later reply. So a registration lasts for one exchange.

That works for a fire-and-wait caller, but the role-selection screen is a long-lived receiver. It registers itself before selecting a role and before asking for the role list. The delete dialog registers the same screen again right before sending a delete. Every request site must remember to re-register. If a second reply arrives for a screen that already heard one, it finds `listener` null and is lost.

Take a concrete sequence. The screen calls `setCallback(this)` and requests the role list. An opcode 21 reply with status 0 arrives, so `handleRoleList` reads the names, fills the screen, calls `notify(3, null)` and clears the listener. Then an opcode 37 reply with status 1 arrives. `handleServerError` sees `listener == null` and does nothing, so the fixed text "服务器异常，请稍后重试。" never reaches the screen. With a kept listener, the first reply still produces `notify(3, null)`. The second now produces `notify(6, "服务器异常，请稍后重试。")`, and the listener is still set afterwards.

I want this as an opt-in per registration, not a global switch on the handler. The handler is a singleton shared by the server list, the create flow, the announcement tab and role selection. A global mode set by one screen would leak into the others' exchanges. A per-registration flag travels with the listener. Whoever replaces the listener decides the mode of the new one.

So I add a `keepListener` boolean next to `listener`, and a two-argument `setCallback(Listener, boolean)`. The existing `setCallback(Listener)` delegates with `false`. Every current call site compiles and behaves exactly as before, including the test's lambda registration. The one-argument overload is unambiguous for a lambda. The new method stores the flag only when the listener is non-null. This makes `setCallback(null)` the one reliable way for a caller to drop any listener, kept or not, and it never leaves a stale flag behind.

The handlers must stop routing their own clearing through `setCallback(null)`. If they kept doing that, a kept listener would be wiped on the very first error reply. That is the main trap here. `handleLoginResult`, `handleEnterGame` and `handleRoleList` all call `setCallback(null)`, and that call now means "clear unconditionally". I introduce a private `releaseListener()` that clears `listener` only when `keepListener` is false. I use it at every point where a handler ends an exchange. `notifyCallback` and `handleServerError` also get it in place of their direct `listener = null`. Then the one-shot rule lives in exactly one place instead of five different spellings.

I keep the order of operations as it is: notify first, then release. If a one-shot listener registers a new one-shot listener from inside `notify`, today's code clears that new one right afterwards. With `keepListener` false, `releaseListener` does the same, so existing behaviour is untouched. If a callback registers a kept listener from inside `notify`, the release afterwards sees the new flag and leaves it alone. That is the natural reading of "keep this one".

`handleEnterGame` needs a short thought. On success it notifies code 4, builds the Hero from the packet and calls `reset()`, which detaches this instance from `getInstance`. The release at the end then acts on the detached object, as the present `setCallback(null)` already does. A kept listener is therefore dropped with the singleton on a successful entry, and the next `getInstance` still starts empty. I think that is right: the login screens are gone once the game is entered. On failure the handler notifies code 5 and shows the dialog. A kept listener now survives, so the screen can let the player retry without re-registering.

`handleLoginResult` keeps its asymmetry. Status 0 still reports code 1 and leaves the listener alone, as before. A nonzero status reports code 2 with the text from `getErrorMessage` and then releases. That clears a one-shot listener and keeps a kept one. Codes outside 0 to 9 still map to null text, and I leave that untouched.

One behaviour I deliberately leave as it stands is in `handleInitData`. Level-0 chat entries go to the scroll ticker only when `listener == null`. With a kept listener that condition is never true, so those entries skip the ticker for as long as the listener stays registered. I am not changing that rule. The listener still receives the `notifyCallback` key for that reply. Probably the rule exists because a waiting screen shows such entries itself, and I cannot tell that a kept listener would want otherwise. I document the interaction on the new method so a caller choosing the kept mode knows about it.

Several comments become false and need mending. The file header says most handlers clear the listener so it serves one exchange. The `notifyCallback` comment says the listener is cleared after use. The login-result comment says a nonzero status clears it. The enter-game comment says the `setCallback` below clears the listener on the detached object. The role-list comment says it is cleared on both branches. Each now has to say that a one-shot listener is cleared and a kept one stays. `handleServerError` also gets a note that a kept listener survives code 6.

Nothing on the wire changes. No send method is touched, no opcode or command byte moves, and the notification codes and keys stay the same. The only new public surface is the two-argument `setCallback`. Everything a current caller passes today still compiles and gets the same callbacks in the same order.

A test should cover both modes. Register with `setCallback(l, true)`, dispatch an opcode 37 packet with status 1 and then another. The listener should hear code 6 with the fixed text twice, where today the second dispatch is silent. With the one-argument form, the same two packets should produce a single notification, pinning the default. A third case registers a kept listener, calls `setCallback(null)`, dispatches opcode 37, and expects nothing. A fourth dispatches a failed opcode 25 with a kept listener and checks that code 5 arrives and the listener remains for the next reply. That one builds a dialog, so it may need the UI stubbed.

@@ -3,9 +3,11 @@
  * byte is 0. dispatch routes replies by opcode to handlers that fill chat logs, the role-selection
  * screen and the Hero, or show dialogs. Results reach the Listener set by setCallback, either
  * through notifyCallback's command/status key or through direct notify calls with fixed codes 1 to
- * 6. Most handlers then clear the listener, so it serves one exchange. reset drops the singleton,
- * which a successful enter-game reply triggers after creating the Hero, so the next getInstance
- * starts with no listener.
+ * 6. Most handlers then clear a listener set by setCallback(Listener), so it serves one exchange.
+ * A listener set with setCallback(Listener, true) is kept across replies instead, until it is
+ * replaced, cleared with setCallback(null) or dropped with the singleton. reset drops the
+ * singleton, which a successful enter-game reply triggers after creating the Hero, so the next
+ * getInstance starts with no listener.
  */
 package com.app.net;
 
@@ -27,6 +29,11 @@
 
 	private static LoginHandler instance;
 	Listener listener;
+	/**
+	 * When true, replies leave the listener in place instead of clearing it. Only
+	 * setCallback(Listener, true) with a non-null listener turns it on.
+	 */
+	private boolean keepListener;
 
 	public static LoginHandler getInstance() {
 		if (instance == null) {
@@ -36,13 +43,23 @@
 	}
 
 	/**
-	 * Same one-shot rule as the other handlers: the key is (command << 16) + status, and the
-	 * listener is cleared after use.
+	 * Same rule as the other handlers: the key is (command << 16) + status, and a one-shot
+	 * listener is cleared after use while a kept listener stays set.
 	 */
 	private void notifyCallback(Packet packet, Object result) {
 		if (listener != null) {
 			listener.notify((packet.getCommand() << 16) + packet.getStatus(),
 					result);
+			releaseListener();
+		}
+	}
+
+	/**
+	 * Ends the current exchange. A one-shot listener is cleared; a kept listener stays until it
+	 * is replaced or cleared through setCallback.
+	 */
+	private void releaseListener() {
+		if (!keepListener) {
 			listener = null;
 		}
 	}
@@ -53,8 +70,9 @@
 
 	private void handleLoginResult(Packet packet) {
 		// Status 0 reports code 1 and keeps the listener for a later reply. Any other status
-		// reports code 2 with the matching text and clears it. Codes outside 0 to 9 map to no
-		// text, so the listener then receives null.
+		// reports code 2 with the matching text and then clears a one-shot listener; a kept
+		// listener stays. Codes outside 0 to 9 map to no text, so the listener then receives
+		// null.
 		String errorMsg = getErrorMessage(packet.getStatus());
 		if (packet.getStatus() == 0 && listener != null) {
 			listener.notify(1, null);
@@ -62,15 +80,16 @@
 		if (packet.getStatus() != 0) {
 			if (listener != null)
 				listener.notify(2, errorMsg);
-			setCallback(null);
+			releaseListener();
 		}
 	}
 
 	private void handleEnterGame(Packet packet) {
 		Logger.getInstance().info("初始化角色并进入游戏 opt=" + packet.getStatus());
 		// On success Hero.create reads the rest of the packet, then reset detaches this instance
-		// from getInstance. The setCallback below still clears the listener on this detached
-		// object.
+		// from getInstance, so even a kept listener goes with it. The release below acts on
+		// this detached object. On failure a kept listener stays for a retry, while a one-shot
+		// listener is cleared.
 		if (packet.getStatus() == 0) {
 			if (listener != null) {
 				listener.notify(4, null);
@@ -84,7 +103,7 @@
 			new TextDialog("进入游戏失败，角色可能尚在回合战斗中，请稍候再试。",
 					-1, null, -1).show();
 		}
-		setCallback(null);
+		releaseListener();
 	}
 
 	private void handleRoleList(Packet packet) {
@@ -109,8 +128,9 @@
 		} else {
 			notifyCallback(packet, null);
 		}
-		// The listener is cleared on both branches, after any notification.
-		setCallback(null);
+		// A one-shot listener is cleared on both branches, after any notification; a kept
+		// listener stays for the next refresh.
+		releaseListener();
 	}
 
 	private void handleLoggedIn(Packet packet) {
@@ -160,7 +180,8 @@
 			// no listener set, nothing happens.
 			String errorMsg = packet.getStatus() != 0 ? "服务器异常，请稍后重试。" : null;
 			listener.notify(6, errorMsg);
-			listener = null;
+			// A kept listener stays set for later replies.
+			releaseListener();
 		}
 	}
 
@@ -253,8 +274,23 @@
 		PacketWriter.getInstance().enqueue(packet);
 	}
 
+	/**
+	 * Sets a one-shot listener, cleared after the reply that completes its exchange. Passing
+	 * null clears any listener, kept or not.
+	 */
 	public void setCallback(Listener listener) {
+		setCallback(listener, false);
+	}
+
+	/**
+	 * Sets a listener and chooses whether replies keep it. With keep true it stays set across
+	 * replies until it is replaced, cleared with setCallback(null) or dropped by reset; with
+	 * keep false this is the same as setCallback(listener). While any listener is set, level-0
+	 * chat entries of the init-data reply do not go to the scroll ticker.
+	 */
+	public void setCallback(Listener listener, boolean keep) {
 		this.listener = listener;
+		this.keepListener = keep && listener != null;
 	}
 
 	/**
